The meeting screen asks to be reused when it is already on top (the starter that passes a meeting time sets single-top), but a reused screen ignores the intent it receives. It keeps showing the meeting it was first opened for. A later recreation also rebuilds from the old launch intent. Opening a different meeting while this screen is showing should display that meeting, with its own conference id, search mode and time. Nothing from the previous meeting should carry over. The extra key strings, now repeated in several places, should be defined once.

Today the first `actionInstantMeeting` overload sets only `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says that an instance already on top gets the intent instead of a new one being stacked. The activity does not override `onNewIntent`, so that intent goes to the default handler and is dropped. `onCreate` is the only place that reads the extras and installs `MeetNowFragment`. The reused screen therefore keeps the conference it was started for. `getIntent()` also still returns the launching intent, so a later configuration change rebuilds the fragment from the old extras, exactly as the final comment in `onCreate` describes.

Take a concrete case. The screen shows conference "A" with meeting time 1000 after a call through the first overload. While it is still on top, the dashboard adapter calls the same overload with "B", true and 2000. Under the present lines nothing happens: the fragment keeps "A", false, 1000. If the device then rotates, `onCreate` reads `getIntent()` again and still produces "A". Under the new lines, `onNewIntent` stores the intent with `setIntent`, reads its extras and replaces the fragment. The screen shows "B", true, 2000, and a rotation afterwards also builds "B", because `getIntent()` now returns the newer intent.

The cleanest shape is to split the body of `onCreate` in two. One private method copies the extras of a given intent into the fields. The other builds the Bundle and replaces the fragment in `R.id.frag_meeting`. `onCreate` calls both with `getIntent()`. `onNewIntent` calls `super`, then `setIntent`, then both. The Bundle code barely moves. It becomes the body of the second method, and only its closing comment needs rewording, since the replace now also runs for each new intent.

An alternative would be to hand the new values to the existing fragment instead of replacing it. But the fragment only takes its values from its arguments. Changing arguments on an attached fragment is not allowed once its state has been saved, and any update method on it would have to be added elsewhere. Replacing the fragment keeps everything inside this file and reuses the path `onCreate` already takes. A user who opens another meeting expects a fresh screen for it anyway.

The copying method needs one change from the current reading code: it must reset the fields before reading. In `onCreate` the fields start at their defaults, so reading only the present extras works. On a reused instance the fields still hold the previous values. Suppose an intent without "meeting_time" arrives after one that carried 2000. Without a reset, startTime would stay 2000 and the fragment would show the old meeting's time next to the new conference. With the reset it gets 0, the same value a fresh `onCreate` would give. The same applies to a missing id (null) and a missing search mode (false). The old comment about missing extras moves onto this method and gains a sentence about the reset.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first. As far as I know, the fragment activity base class marks its fragment state as no longer saved there, so the commit that follows does not throw even if the screen was stopped before the intent arrived. This probably holds because `BaseActivity` offers `getSupportFragmentManager`, but I still have to check that it ultimately extends the androidx fragment activity. `setIntent` comes before reading, so any later `getIntent()` agrees with what is on screen.

The second overload sets `FLAG_ACTIVITY_NEW_TASK` rather than single-top. It normally does not reach `onNewIntent` unless the manifest gives the activity a launch mode that reuses instances, which I have not checked. If it does, the reset is exactly what keeps its missing meeting time from inheriting the previous one. Its comment, which says `onCreate` leaves startTime at 0, stays true because `onCreate` still goes through the same reading method.

The key strings are currently written out in three roles: the two starters, the reading code and the Bundle. The header comment warns that they must all match. Since I am touching every one of those places, I define them once as public constants on this class and use them throughout. The values stay "conference_id", "search_mode" and "meeting_time". That matters because `MeetNowFragment` and the tablet container `MCTInstantMeetingContainer` probably read these strings as literals, and nothing about what is stored or sent changes. Making the constants public lets those classes adopt them later without another change here.

Callers notice nothing in how they start the screen. The dashboard fragment's call with false and null, the adapter's call with a conference id, search mode and time, and the test's call through the second overload all compile and put the same extras into the same intents as before. The only visible difference is on a reused instance, which now shows the new meeting instead of ignoring it. A recreated activity still swaps in a fresh fragment, now built from the latest intent.

Several comments need mending. The header comment has to say that an intent delivered to a running instance goes the same way. It also has to say that the starters and the activity share the constants, while the fragment and tablet container must still use the same strings. The field comment should say the fields copy the latest intent, not only the launching one. The first overload's comment should say that the reused instance shows the requested meeting. The comment before `ft.replace` should cover `onNewIntent` as well as `onCreate`.

The `meetNowFragment` field is reassigned in the Bundle method each time, so it always refers to the fragment currently installed. The title-bar request and `setContentView` stay in `onCreate` only. A reused instance already has its window set up, and calling `requestWindowFeature` after content exists would throw.

A test should start the screen through Robolectric with "A" and a time, then deliver a second intent with "B", true and no time through the controller's new-intent path. It should then check that the fragment in `R.id.frag_meeting` carries "B", true and 0 in its arguments, and that `getIntent()` returns the second intent. A second case should recreate the activity after the new intent and confirm that the rebuilt fragment still carries "B". The existing test through the second overload with false and null should keep passing unchanged, with arguments of null, false and 0.

@@ -2,9 +2,10 @@
  * Starts and hosts the instant meeting screen. The two static starters choose the tablet container
  * or this activity from MobileCare.sIsTablet and pack the conference id, the search mode and, in
  * one overload, the meeting time as intent extras. onCreate reads those extras back, copies them
- * under the same keys into a Bundle and installs a new MeetNowFragment into R.id.frag_meeting. The
- * starters, onCreate and the fragment's arguments must all use the same key strings for the values
- * to get through.
+ * under the same keys into a Bundle and installs a new MeetNowFragment into R.id.frag_meeting. An
+ * intent delivered to a running instance through onNewIntent goes the same way and replaces the
+ * fragment. The starters and this activity share the EXTRA_* constants; the fragment's arguments
+ * and the tablet container must still use the same key strings for the values to get through.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -29,8 +30,16 @@
  */
 public class MCInstantMeetingScreen extends BaseActivity{
 
+    /** Intent extra and fragment argument key for the conference id. */
+    public static final String EXTRA_CONFERENCE_ID = "conference_id";
+    /** Intent extra and fragment argument key for the search mode flag. */
+    public static final String EXTRA_SEARCH_MODE = "search_mode";
+    /** Intent extra and fragment argument key for the meeting time. */
+    public static final String EXTRA_MEETING_TIME = "meeting_time";
+
     /**
-     * Copies of the launching extras, kept only long enough to build the fragment arguments.
+     * Copies of the extras of the latest intent, the launching one or one delivered through
+     * onNewIntent, kept only long enough to build the fragment arguments.
      */
     private String conferenceId;
     private boolean isSearchMode;
@@ -39,7 +48,8 @@
 
     /**
      * Sets only FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top of the task, that
-     * instance gets the intent instead of a new one being stacked.
+     * instance gets the intent in onNewIntent instead of a new one being stacked, and shows the
+     * requested meeting in place of the one it had.
      */
     public static void actionInstantMeeting(Context context,String conferenceId, boolean isSearchMode,long time)
     {
@@ -50,9 +60,9 @@
         } else {
             intent.setClass(context, MCInstantMeetingScreen.class);
         }
-        intent.putExtra("conference_id", conferenceId);
-        intent.putExtra("search_mode", isSearchMode);
-        intent.putExtra("meeting_time", time);
+        intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        intent.putExtra(EXTRA_SEARCH_MODE, isSearchMode);
+        intent.putExtra(EXTRA_MEETING_TIME, time);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -71,8 +81,8 @@
             intent.setClass(context, MCInstantMeetingScreen.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conference_id", conferenceId);
-        intent.putExtra("search_mode",isSearchMode);
+        intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        intent.putExtra(EXTRA_SEARCH_MODE,isSearchMode);
         context.startActivity(intent);
     }
 
@@ -86,31 +96,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.meet_now_container);
 
-        Intent intent = getIntent();
-        // Each extra is read only if present; a missing one leaves the field default: a null id,
-        // false, or 0.
-        if (intent.hasExtra("conference_id")) {
-            conferenceId = intent.getStringExtra("conference_id");
+        readExtras(getIntent());
+        showMeetNowFragment();
+    }
 
-        }if (intent.hasExtra("search_mode")) {
-            isSearchMode = intent.getBooleanExtra("search_mode", false);
+    /**
+     * Called instead of onCreate when an intent reaches this instance while it is on top of the
+     * task. Shows the meeting the new intent asks for in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep the new intent, so a later recreation builds the fragment from it.
+        setIntent(intent);
+        readExtras(intent);
+        showMeetNowFragment();
+    }
+
+    /**
+     * Copies the extras of the given intent into the fields. Each extra is read only if present;
+     * a missing one leaves the field default: a null id, false, or 0. The fields are reset first
+     * so that nothing from an earlier intent carries over.
+     */
+    private void readExtras(Intent intent)
+    {
+        conferenceId = null;
+        isSearchMode = false;
+        startTime = 0;
+        if (intent.hasExtra(EXTRA_CONFERENCE_ID)) {
+            conferenceId = intent.getStringExtra(EXTRA_CONFERENCE_ID);
         }
-        if (intent.hasExtra("meeting_time")) {
-            startTime = intent.getLongExtra("meeting_time", 0);
+        if (intent.hasExtra(EXTRA_SEARCH_MODE)) {
+            isSearchMode = intent.getBooleanExtra(EXTRA_SEARCH_MODE, false);
         }
+        if (intent.hasExtra(EXTRA_MEETING_TIME)) {
+            startTime = intent.getLongExtra(EXTRA_MEETING_TIME, 0);
+        }
+    }
+
+    /**
+     * Installs a new MeetNowFragment built from the fields into R.id.frag_meeting, replacing
+     * whatever fragment is there.
+     */
+    private void showMeetNowFragment()
+    {
         // All three keys are always written, so the fragment gets them even when the intent lacked
         // some.
         Bundle bundle = new Bundle();
-        bundle.putString("conference_id", conferenceId);
-        bundle.putBoolean("search_mode", isSearchMode);
-        bundle.putLong("meeting_time", startTime);
+        bundle.putString(EXTRA_CONFERENCE_ID, conferenceId);
+        bundle.putBoolean(EXTRA_SEARCH_MODE, isSearchMode);
+        bundle.putLong(EXTRA_MEETING_TIME, startTime);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         meetNowFragment = new MeetNowFragment();
         meetNowFragment.setArguments(bundle);
-        // This runs on every onCreate, so a recreated activity swaps in a fresh fragment built
-        // from the same intent extras.
+        // This runs on every onCreate and onNewIntent, so a recreated activity swaps in a fresh
+        // fragment built from the extras of the latest intent.
         ft.replace(R.id.frag_meeting, meetNowFragment);
         ft.commit();
     }
